Uploading a dream from the photo comment screen gives the user almost no feedback. If the network fails or the server answers with anything other than ok, the progress dialog simply closes and nothing else happens, so the user cannot tell what went wrong. Tapping upload twice sends the same dream twice. A blank comment is sent as it is. If the exchange throws, the dialog can stay up forever. The screen should refuse blank comments, send only one request at a time, always end the wait, and say briefly why a failed upload did not go through.

The screen shows the photo with a text box under it. Tapping upload shows the progress dialog and starts a new thread. That thread builds the addDream request with getFirstVo, calls HttpUtil.exchangJSON, and posts the PhotoShowInfo result to handler with what set to 1. The handler dismisses the dialog. It opens ShowMainActivity, with the photo extra set to 1, only when the reply is non-null, has a result, and the status equals ok in any letter case. Every other outcome except a null status just closes the dialog, and the user is left on the same screen with no hint of what happened.

Several separate gaps come from this one flow. First, nothing stops a second tap. The click listener shows the dialog and starts a thread every time it runs. Touching outside does not dismiss the dialog, but a quick double tap lands before the dialog is up, and a cancelled dialog leaves the button live again. Two taps start two threads, and each one sends its own addDream call with the same url, text and user id. That is two dreams on the server for one intention.

Second, the text is never checked. getFirstVo puts textcomment.getText().toString() into the params exactly as typed. A box holding nothing, or three spaces, still goes out as the comment. For a screen whose whole job is to attach words to a photo, that is a request that should not be sent. The user should be pointed back at the box instead.

Third, the failure paths are silent. A null reply, a reply with no result, and a reply whose status is something like "ERR" all end the same way: the dialog vanishes and the screen looks exactly as it did before the tap. There is also a hidden crash. The condition calls getStatus().equalsIgnoreCase("ok") on the status without checking it, so a result with a null status throws a NullPointerException on the main thread instead of failing quietly.

Fourth, the worker thread has no protection around exchangJSON. If that call ever lets an unchecked exception out, which is probably possible for a malformed body or a dropped connection, the thread dies before handler.sendMessage runs. The dialog was made non-cancelable by touch, so it stays up with nothing left to dismiss it. Once I add a busy flag and disable the button, the same missing message would leave the button disabled for good. So the exchange has to report back on every path.

For double taps I keep a boolean uploading field next to the other state and disable the upload button while a request is out. The listener returns at once if the flag is already set. The flag is only read and written on the main thread, in the click listener and in handleMessage, so it needs no synchronisation. Disabling the button alone would mostly suffice, but a click that is already queued can still arrive after setEnabled(false). The flag makes the rule exact rather than likely. Both are reset in handleMessage before anything else is decided, so success and failure alike leave the button usable again. This matters when the user comes back from ShowMainActivity or wants to retry.

For the empty check, I test the trimmed text with TextUtils.isEmpty. When it is blank, I use setError on the EditText and requestFocus, then return before the dialog or thread starts. setError marks the field itself and reads better than a toast for a field problem. The trimmed value is only used for the check. getFirstVo still sends the text as typed, so a valid comment with leading spaces goes out unchanged and the request format the server expects stays the same. For example, today a box containing "   " sends the params url, "   " and the user id. After the change, the same tap marks the box and sends nothing.

For failures, the handler splits the reply into cases and shows a Toast for each, using Chinese text like the existing title. A null reply or a missing result most likely means the exchange itself failed, so the message asks the user to check the network and retry. A status that is present but not ok is shown after a fixed prefix, so the user sees what the server said. A null status gets its own wording instead of crashing, because the comparison becomes "ok".equalsIgnoreCase(status), which is simply false for null. The success branch is unchanged: the same Intent, the same photo extra of 1, the same startActivity. For a reply whose status is "OK", the main screen still opens exactly as before. For a reply whose status is "ERR", today the dialog closes and nothing else happens. After the change, the dialog closes, a toast reads 上传失败：ERR, the typed text is still in the box, and the button is enabled for another try.

I considered keeping the dialog up and retrying on its own after a failure. I decided against it. The user may want to change the text, and a silent retry loop hides the very problem this change is meant to surface. I also considered sending a separate message code for exceptions. The handler already treats a null object as the network case, though, and the existing comment already says the result goes back null included. So the worker now sets operInfo to null first, wraps the exchange in try/catch on Exception, prints the stack trace in the same style as decodeUriAsBitmap, and always falls through to the existing sendMessage.

Some things stay as they are on purpose. The request is still built on the worker thread at tap time, so the comment about that remains true. The user id fallback of -1 is still sent as "-1". Whether anonymous uploads should be blocked is a separate question, and the server may rely on it. The screen still does not finish on success, so going back from ShowMainActivity returns here as it does today. Because the flag is cleared on success too, the button is enabled when the user returns.

Several comments need mending. The class header says the handler only opens ShowMainActivity on ok and implies nothing else happens. It has to mention the failure message, the ignored taps and the refusal of blank comments. The comment inside the handler that says any other reply just closes the dialog and leaves the screen as it is would become false, so it is rewritten to describe the feedback. The comment about the dialog staying up until the handler dismisses it stays true and moves below the new checks, next to progress.show().

New imports are needed for TextUtils and Toast. Both are platform classes already available to an Activity. No new layout or resource is required.

A test should pin down several things. Two rapid taps on upload produce exactly one addDream request. A blank or whitespace-only comment produces no request and leaves an error on the text field. A reply with status "OK" still starts ShowMainActivity with the photo extra equal to 1. A reply with another status, a reply without a result, and a null reply each keep the activity open, show a toast, and leave the upload button enabled. An exception thrown from the exchange must still dismiss the progress dialog. Since the existing test reaches this screen through the pick flow, these cases can probably be added on top of that path rather than needing new setup.

@@ -5,7 +5,9 @@
  * sizes the image and wires the upload button, and initData takes the url from the launching
  * Intent and loads the bitmap. The upload runs the HTTP exchange on a new thread and hands the
  * parsed PhotoShowInfo back through handler, which closes the progress dialog and opens
- * ShowMainActivity only when the server reports ok.
+ * ShowMainActivity only when the server reports ok. Any other outcome keeps this screen and
+ * shows a short message saying why the upload failed. The upload button ignores taps while a
+ * request is out and refuses to send a blank comment.
  */
 package com.dream.sharedream.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.sharedream.R;
 import com.dream.sharedream.entity.PhotoShowInfo;
@@ -55,6 +59,11 @@
 	private SFProgrssDialog progress;
 	private SharedPreferences settings;
 	private int userid;
+	/**
+	 * True from the tap on upload until handler receives the reply. Only read and written on the
+	 * main thread.
+	 */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,20 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// While one upload is still out, further taps do nothing, so the same dream
+					// is not posted twice.
+					if(uploading){
+						return;
+					}
+					// A dream with no words is not sent; the box is marked and takes the focus
+					// instead. Only the check trims, the text itself is sent as typed.
+					if(TextUtils.isEmpty(textcomment.getText().toString().trim())){
+						textcomment.setError("请写下你的梦想");
+						textcomment.requestFocus();
+						return;
+					}
+					uploading = true;
+					upload.setEnabled(false);
 					// The dialog stays up until handler dismisses it, and touching outside does
 					// not close it.
 					progress.show();
@@ -130,7 +153,14 @@
 		                    	// The request is built on the worker thread at tap time, so it
 		                    	// carries whatever text is in the box at that moment.
 		                    	RequestMsgVO requestvo = getFirstVo();
-		                    	PhotoShowInfo operInfo = HttpUtil.exchangJSON("http://203.0.113.10:8080/dream/svr.do", requestvo,PhotoShowInfo.class); 
+		                    	PhotoShowInfo operInfo = null;
+		                    	try {
+		                    		operInfo = HttpUtil.exchangJSON("http://203.0.113.10:8080/dream/svr.do", requestvo,PhotoShowInfo.class);
+		                    	} catch (Exception e) {
+		                    		// Whatever goes wrong in the exchange, a reply still goes back
+		                    		// so the dialog closes and the button is enabled again.
+		                    		e.printStackTrace();
+		                    	}
 		                		Message m = new Message();     
 		                		m.what = 1;    
 		                		m.obj = operInfo;     
@@ -150,13 +180,26 @@
 	 	        	progress.dismiss();
 	 	            if (msg.what == 1) {  
 	 	            	PhotoShowInfo pinfo = (PhotoShowInfo)msg.obj;
+	 	            	// The request is over whatever the outcome, so the button takes taps again.
+	 	            	uploading = false;
+	 	            	upload.setEnabled(true);
 	 	            	// Only a non-null reply whose result status equals ok in any letter case
-	 	            	// opens the main screen with the photo extra set to 1; any other reply
-	 	            	// just closes the dialog and leaves this screen as it is.
-	 	            	if(pinfo != null && pinfo.getResult() != null && pinfo.getResult().getStatus().equalsIgnoreCase("ok")){
+	 	            	// opens the main screen with the photo extra set to 1. Every other reply
+	 	            	// keeps this screen, with the typed text intact, and says why the upload
+	 	            	// did not go through so the user can try again.
+	 	            	if(pinfo == null || pinfo.getResult() == null){
+	 	            		Toast.makeText(PhotoCommentActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+	 	            		return;
+	 	            	}
+	 	            	String status = pinfo.getResult().getStatus();
+	 	            	if("ok".equalsIgnoreCase(status)){
 		 	            	Intent intent =new Intent(PhotoCommentActivity.this,ShowMainActivity.class);
 		 	            	intent.putExtra("photo", 1);
 		 	            	startActivity(intent);
+	 	            	}else if(status == null){
+	 	            		Toast.makeText(PhotoCommentActivity.this, "上传失败，服务器没有返回结果", Toast.LENGTH_LONG).show();
+	 	            	}else{
+	 	            		Toast.makeText(PhotoCommentActivity.this, "上传失败：" + status, Toast.LENGTH_LONG).show();
 	 	            	}
 	 	            }  
 	 	        }
